The JSON mapper keeps a number or boolean from being read as text, so a wrong-typed text field stays raw, but the opposite direction is still lenient. Quoted digits read as a number, a fractional number is cut down to fit an integer, an integer reads as a boolean, and an empty string passes for a missing number or boolean. Callers then get a plausible value the server never sent. Numeric and boolean targets should refuse these inputs just as text does. A whole number must still be readable where a floating-point value is expected.

The mapper promises in its comment that a wrong-typed field stays a `JsonValue`, yet the coercion setup only backs that promise for text. `coercionConfigFor` is called once, with `LogicalType.Textual`, and makes integer, float and boolean input fail there. Nothing is configured for numeric or boolean targets, so those fall back to Jackson's defaults, and Jackson is generous by default: it parses quoted digits, truncates fractions and takes any non-zero integer as true.

Two inputs show the gap. Reading the JSON string "12" as a `Long` gives 12 today, although the server sent text. Reading 3.7 as a `Long` gives 3, which is worse, because part of the value disappears without a sign. With the wider rules both reads end in a mismatch exception. That exception is a `JsonProcessingException`, so `tryDeserialize` turns it into null, and the code that holds a field can keep the raw value instead. That last step probably happens where `JsonField` is read, and is worth confirming there.

The leniency also matters for anything that chooses between shapes. `tryDeserialize` says it gives null when a node does not read as the requested type, and a caller trying several candidates relies on that answer. While "12" reads as a number, a numeric candidate matches text it should not. The request body and some of the responses have deserializers built on `BaseDeserializer`, so they probably try candidates this way. I am stating in that function's comment that the answer follows the strictness of the codec, because the function itself adds none.

I considered disabling `MapperFeature.ALLOW_COERCION_OF_SCALARS` in the builder, next to the other disabled features. It is shorter, but it reaches further than this problem: Jackson counts date-time targets among its scalars too, and it does not take over the text rules, so the per-type configuration would have to stay beside it. Extending the mechanism already in use keeps the policy in one place and limits it to the four kinds I mean to govern. A small table from target type to refused shapes says this more plainly than four repeated `apply` blocks, and the mapper only has to walk it.

The entries deserve some care. Text keeps exactly the three shapes it refuses now. Integers refuse floats and strings, floating-point targets refuse strings, and booleans refuse integers and strings. The empty string is a separate input shape in Jackson, and for numbers and booleans its default is to become null, so refusing `String` alone would still let "" pass as an absent value. I therefore name `EmptyString` explicitly for all three. I leave out pairs such as boolean into integer, since Jackson already rejects those without any configuration.

One direction stays open on purpose: an integer read as a floating-point number. A server may well write an amount as 5 when the field is declared as a double, and 5 read as a `Double` should go on giving 5.0. The converse has a cost I accept. Jackson decides on the shape of the token and not on its value, so 3.0 is refused for an integer target along with 3.7. Telling them apart would take custom number deserializers, which is a lot of machinery for an input that does not match the declared type anyway.

This is visible to callers. Someone whose server sends a count in quotes gets a number today and will find the field unreadable as a number afterwards. That is the behaviour the mapper already has for text, and the raw value should still be reachable, so I think consistency wins. One leftover is that Jackson recognises the quoted word "NaN" for doubles before it consults the coercion rules, so that string still reads as a double. I leave it alone, since JSON has no other way to write that value.

Tests should read each refused pair through `jsonMapper()` and expect a mismatch: "12", "" and 3.7 as `Long`, "1.5" as `Double`, and 1, "true" and "" as `Boolean`. They should also hold the accepted side in place, with 12 as `Long`, 5 as `Double`, true as `Boolean` and "12" as `String`, and keep checking that 12 still fails as `String`. One check of a model field holding quoted digits would confirm that the raw value survives.

@@ -29,7 +29,10 @@
 
     protected abstract fun ObjectCodec.deserialize(node: JsonNode): T
 
-    /** Reads [node] as the type of [typeRef], or gives null when it does not read as that type. */
+    /**
+     * Reads [node] as the type of [typeRef], or gives null when it does not read as that type. How
+     * strict that is rests with the codec: one from [jsonMapper] does not read "12" as a number.
+     */
     protected fun <R> ObjectCodec.tryDeserialize(node: JsonNode, typeRef: TypeReference<R>): R? =
         try {
             readValue(treeAsTokens(node), typeRef)
@@ -41,9 +44,38 @@
 abstract class BaseSerializer<T : Any>(type: KClass<T>) : StdSerializer<T>(type.java)
 
 /**
- * The mapper the library reads and writes with: unknown properties are ignored, a number or boolean
- * is not coerced to text (so a wrong-typed field stays a [JsonValue]), and only the properties a
- * model marks are written, a [JsonMissing] one left out.
+ * For each kind of scalar read, the shapes of JSON that fail instead of being converted to it. The
+ * empty string is a shape of its own, which would otherwise read as null. An integer is still taken
+ * for a floating-point number, as a whole amount may be written without a fraction.
+ */
+private val REFUSED_COERCIONS: Map<LogicalType, Set<CoercionInputShape>> =
+    mapOf(
+        LogicalType.Textual to
+            setOf(
+                CoercionInputShape.Integer,
+                CoercionInputShape.Float,
+                CoercionInputShape.Boolean,
+            ),
+        LogicalType.Integer to
+            setOf(
+                CoercionInputShape.Float,
+                CoercionInputShape.String,
+                CoercionInputShape.EmptyString,
+            ),
+        LogicalType.Float to
+            setOf(CoercionInputShape.String, CoercionInputShape.EmptyString),
+        LogicalType.Boolean to
+            setOf(
+                CoercionInputShape.Integer,
+                CoercionInputShape.String,
+                CoercionInputShape.EmptyString,
+            ),
+    )
+
+/**
+ * The mapper the library reads and writes with: unknown properties are ignored, text, numbers and
+ * booleans are not coerced to one another (so a wrong-typed field stays a [JsonValue]), and only the
+ * properties a model marks are written, a [JsonMissing] one left out.
  */
 fun jsonMapper(): JsonMapper =
     jacksonMapperBuilder()
@@ -52,9 +84,9 @@
         .defaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_EMPTY, JsonInclude.Include.ALWAYS))
         .build()
         .apply {
-            coercionConfigFor(LogicalType.Textual).apply {
-                listOf(CoercionInputShape.Integer, CoercionInputShape.Float, CoercionInputShape.Boolean)
-                    .forEach { setCoercion(it, CoercionAction.Fail) }
+            REFUSED_COERCIONS.forEach { (type, shapes) ->
+                val config = coercionConfigFor(type)
+                shapes.forEach { config.setCoercion(it, CoercionAction.Fail) }
             }
         }
 
